In the meeting room the microphone can only be switched with the on-screen button. Someone on a wired headset, or at a keyboard with a microphone mute key, has to find the phone and tap it just to say a word. While the user is in the meeting and the room is in front, a short press of the headset button, the play/pause key or the microphone mute key should mute or unmute them, exactly as the on-screen button does. Holding the key must not open the microphone. Outside the meeting these keys keep their usual effect.

The room has one way for the user to switch their own microphone: the toggle on screen. Its handler reads `btnMicToggle.isChecked`, which the tap has already flipped, and passes it to `muteUnmuteUser` along with the user's id. Nothing in the room's description mentions hardware keys, so a headset press most likely falls through to the platform's default handling, which tends to offer media keys to a media player. For someone in a call that is the wrong target: the button under their thumb could pause music but not mute them.

The smallest sound approach is to make a key press look like a tap. I flip `btnMicToggle` with `toggle()` and then call `onMuteButtonClick()`, so the request, the displayed state and whatever follows from them take the same path as today. Calling `muteUnmuteUser` directly from the key code would mean a second copy of the user lookup and the not-in-meeting branch. A media session would be the heavier alternative, and it would catch presses with the screen off, but it brings a lifecycle of its own and competes with other players. Key callbacks on the activity fit the wish, which is limited to the room being in front.

The keys are `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MUTE`. The last is the platform's microphone mute key, distinct from the volume mute key, which I leave alone. Some wireless headsets send separate play and pause codes, or report the button through the telephony profile so that it never reaches an activity. I do not cover those, because a separate pause code suggests a direction rather than a switch and deserves its own decision.

Claiming a key has a cost, because a claimed press no longer reaches anyone else. So `onKeyDown` claims it only when the code is in `MIC_KEYS` and `userInMeeting` is true; every other combination goes to `super`. In a waiting room or on the thank-you screen `userInMeeting` is probably false, so the button should still control a music player there. That flag is kept by the view model, and its value in those states is worth checking.

I act on release rather than on the press itself. A held key repeats its down event, and toggling on each would flap the microphone. With `startTracking()` the platform ties the release to the press that was claimed, and `onKeyUp` acts only if `isTracking` holds and the press was not cancelled. A release whose press went elsewhere, for instance one begun before the user was admitted, is not tracked and goes to `super`. If the meeting ends between press and release, the toggle flips and the handler's early branch should flip it back and return without a request.

Holding needs a deliberate answer. A headset button squeezed in a bag should not open someone's microphone, and that mistake is worse than a press that does nothing. `onKeyLongPress` therefore returns true for these keys, which makes the platform mark the release as cancelled, and `onKeyUp` swallows it.

Take a user who is muted, so `btnMicToggle.isChecked` is true. Today a headset press leaves it true, and no code here calls `muteUnmuteUser`. With the new handlers a short press turns it to false and calls `muteUnmuteUser(false, me)`; a second press turns it back to true and calls `muteUnmuteUser(true, me)`. If the same user holds the button until the long press fires, the toggle stays true and no call is made.

A test should dispatch real down and up events through the activity, since tracking depends on the platform's dispatch and calling `onKeyUp` alone would prove little. It should pin down one request per short press with the right value, none for a long press or a cancelled release, and an unclaimed key when the user is not in the meeting. The binding class calls `onMuteButtonClick` without arguments, and its signature stays as it is, so taps need no change.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +50,8 @@
  * The web meeting room: joins the meeting of a link, then shows its tabs (participants, chat,
  * content) under the controls (mute self, camera, recording indicator, overflow menu, leave). The
  * waiting room and the other room states, the audio panels and the thank-you screen open over it.
+ * While the user is in the meeting, the button of a headset and the microphone mute key of a
+ * keyboard switch the microphone as the mute control does.
  *
  * What it reads from its intent: the meeting's link, e.g. `https://web.meetings.example/someroom`,
  * as the extra [EXTRA_MEETING_URL] (String; [intent] builds that intent) or else as the intent's
@@ -187,6 +190,32 @@
             return
         }
         meetingUserViewModel.muteUnmuteUser(btnMicToggle.isChecked, me)
+    }
+
+    /**
+     * Claims the press of a microphone key while the user is in the meeting. Any other key, and any
+     * press outside the meeting, goes its usual way (a headset's button to a media player, say).
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in MIC_KEYS || !meetingUserViewModel.userInMeeting) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    /** A microphone key held down switches nothing: a squeezed headset must not open the microphone. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean =
+            // Handling the long press has the platform cancel the release that follows.
+            keyCode in MIC_KEYS || super.onKeyLongPress(keyCode, event)
+
+    /** Switches the microphone when a claimed press ends, unless that press was cancelled. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in MIC_KEYS || !event.isTracking) return super.onKeyUp(keyCode, event)
+        if (!event.isCanceled) {
+            // As a tap does: the toggle flips first, then its handler reads it.
+            btnMicToggle.toggle()
+            onMuteButtonClick()
+        }
+        return true
     }
 
     /** Turns the local user's webcam on or off (checked = on), through the content tab's page. */
@@ -327,6 +356,12 @@
         const val TAB_CONTENT = 2
         private val ROOM_STATUSES = setOf(UserFlowStatus.JOIN_MEETING_SUCCESS, UserFlowStatus.JOIN_WAIT_ROOM,
                 UserFlowStatus.JOIN_MEETING_LOCKED, UserFlowStatus.JOIN_MEETING_FULL, UserFlowStatus.MEETING_ENDED)
+        /**
+         * The keys that switch the microphone: a headset's button, the play/pause key some headsets
+         * send instead, and the microphone mute key (not the volume's).
+         */
+        private val MIC_KEYS = setOf(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MUTE)
 
         /** The intent that opens the room of the meeting at url. */
         @JvmStatic
